When a JavaScript or TypeScript file is resolved to a type, we always describe the whole module: every named export and the default export get a property, and the type of each is worked out up front. Code that cares about only one or two members still pays for all of them and gets a wider record than it asked for.

Let callers say, when they create the processor, which export names they want, with "default" standing for the default export. Exports not asked for should not be typed. Callers that give no names must get exactly what they get today.

The file branch of processResolvedElement turns a JSFile into a record type through buildRecordTypeFromModuleExports. That method goes over everything the module exports and, for each element with a usable name, creates a property signature whose type comes from JSTypeUtils.getTypeOfElement. It then looks up the default export and types that too. Nothing along the way asks whether anyone is interested in a particular member.

The cause is simply that the processor has no place to hold such an interest. Its only constructor takes the wrapped JSTypeEvaluationProcessor and nothing else, and the method that builds the record is static, so it sees only the file and the place. A caller that knows it is after a single name cannot pass that knowledge on. The type calls are made while the record is being assembled, so narrowing the record afterwards saves none of that work.

I want the names to be given at construction. The alternative is an extra argument on processResolvedElement, but the class carries out that method as a JSTypeEvaluationProcessor, and the class probably gets called through that interface, so an additional parameter there would not be reachable. The evaluation context is another candidate carrier, but it is a shared type that belongs elsewhere, and a module export filter is a concern of this wrapper only.

So a second constructor takes the wrapped processor plus a collection of names, and the present constructor delegates to it with null. Null means no restriction. JSTypeEvaluator creates this processor in three places, each time with just the wrapped processor, and those calls keep compiling and take the unrestricted route. A null field is also cheaper and clearer than some special set that claims to contain every name.

I copy the collection into a HashSet. The loop asks one membership question per exported element, so constant-time lookup suits it, and the copy means a caller that later alters its own collection does not alter which members this processor describes. Order is irrelevant, because the record's members follow the order of the exported elements and not the order in which names are requested.

The check itself belongs in one small method, isExportWanted, which returns true when the field is null or the set contains the name. In the loop it goes at the end of the existing condition, after the test that the element is named and its name is not empty. That placement matters: the condition is evaluated before getTypeOfElement, so an unwanted export is dropped without its type ever being computed. It also means that asking for an empty string matches nothing, since such elements are already rejected.

The name compared is the one returned by getName on the exported element, which is the same string the property signature receives. A caller therefore filters on exactly the names it would see in the full record. I do not try to be cleverer about aliases here: if an export appears today under some name, that is the name to ask for, and the filter and the result cannot disagree.

The default export needs separate treatment because it is found by its own lookup and always appears as "default". That lookup has two branches, one for an export assignment and one for an export specifier alias, and each computes a type. I would rather guard the whole thing once than thread a condition through both branches, so I move it into a method that returns the member or null, and call it only when "default" is wanted. The branches keep their conditions and their arguments; an assignment with no initializer or an alias with no target still contributes nothing.

With the literal now needed both for the question and for the property name, I make it a constant. It can stay private: "default" is the language's own word for this export, and the constructor documentation says that this is the string to pass. The record-building method stops being static since it reads the set, while the default lookup and the property helper need no instance state and remain static.

Take a module that exports a, b and a default expression. Under the present lines the loop calls getTypeOfElement for a and for b, the default branch calls it for the initializer, and the record has three members: a, b and default. With the new lines and no names given, isExportWanted answers true each time, and the same three members are added in the same order. If the names are just a, the loop types a alone, b fails the condition, findDefaultExport is not called at all, and the record has one member.

If the names are just "default" for that module, both a and b are skipped and only the initializer is typed, leaving a single member called default. The exported elements are still gathered in that case. I leave the gathering alone, because an exported element could conceivably report "default" as its own name, and skipping the walk would then make the filtered record differ from the matching part of the full one. The saving I am after is in the typing.

The case that deserves a decision is a module that exports something, but none of the requested names. The member list is then empty and the method returns null, just as it does for a file with no exports, so the file goes on to the wrapped processor as a plain element. An empty record would be a new kind of result that the existing comment explicitly avoids, so I keep one rule for both situations. An empty collection follows from the same rule: nothing is wanted, so every file is delegated. Both consequences go into the documentation, and the comments that explain the null result have to mention them.

The filter is about modules only. The class expression branch builds its record from the class and does not consult the names, and the restriction applies to each file that the same processor instance is handed, not just to the first one. I think that is the natural reading of a setting fixed at construction, but it is worth stating next to the parameter, since one evaluation may probably reach more than one file.

Tests should pin down the unrestricted case first: the old constructor on a module with two named exports and a default gives three members in the present order. Then one named export alone, "default" alone, and a mix of the two, checking the member names each time. A request for a name that the module does not export should show the wrapped processor receiving the file itself. Finally, a default export written as an alias specifier should still yield its default member, because that branch moves along with the assignment one.

@@ -5,6 +5,9 @@
  * type is handed to the dialect's type evaluation helper with this object as the processor, so it
  * comes back through process and reaches the wrapped processor. Any other element, or a file with
  * no usable exports, goes straight to the wrapped processor.
+ *
+ * A caller that needs only some members of a module can name them at construction; the record type
+ * of a file then has just those members, and the types of its other exports are not computed.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -34,28 +37,51 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSTypeFromResolveResultProcessor extends ResolveProcessor implements JSTypeEvaluationProcessor {
+  private static final String DEFAULT_EXPORT_NAME = "default";
+
   /**
    * Receives every result, both the ones this wrapper builds and the ones it just forwards;
    * getResult reads its result back from here.
    */
   private final JSTypeEvaluationProcessor myTypeProcessor;
 
+  /**
+   * Names of the module exports to describe, or null to describe all of them.
+   */
+  @Nullable
+  private final Set<String> myWantedExportNames;
+
   public JSTypeFromResolveResultProcessor(@NotNull JSTypeEvaluationProcessor typeProcessor) {
+    this(typeProcessor, null);
+  }
+
+  /**
+   * @param wantedExportNames names of the exports to include when a file is described by its module
+   *                          shape, with "default" standing for the default export; null includes
+   *                          every export. The names apply to each file this processor is given. A
+   *                          file that exports none of them is treated like a file without exports.
+   */
+  public JSTypeFromResolveResultProcessor(@NotNull JSTypeEvaluationProcessor typeProcessor, @Nullable Collection<String> wantedExportNames) {
     super(null);
     myTypeProcessor = typeProcessor;
+    myWantedExportNames = wantedExportNames == null ? null : new HashSet<String>(wantedExportNames);
   }
 
   public void processResolvedElement(@NotNull PsiElement element, @NotNull JSEvaluationResultContext evaluateContext) {
     if (element instanceof JSFile) {
-      // A file resolves to the shape of its module: one property per named export plus "default".
+      // A file resolves to the shape of its module: one property per named export plus "default",
+      // limited to the wanted names if the caller gave any.
       final JSSimpleRecordTypeImpl moduleExportsType = buildRecordTypeFromModuleExports((JSFile)element, element);
-      // Null means the file had no named or default export to describe, so control falls through
-      // to the plain delegation at the end.
+      // Null means the file had no wanted named or default export to describe, so control falls
+      // through to the plain delegation at the end.
       if (moduleExportsType != null) {
         JSDialectSpecificHandlersFactory.forElement(element)
                                         .getTypeEvaluationHelper()
@@ -104,8 +130,11 @@
     return true;
   }
 
-  @Nullable
-  private static JSSimpleRecordTypeImpl buildRecordTypeFromModuleExports(@NotNull JSFile file, @NotNull PsiElement place) {
+  /**
+   * Builds a record type from the wanted exports of the file, or returns null when there are none.
+   */
+  @Nullable
+  private JSSimpleRecordTypeImpl buildRecordTypeFromModuleExports(@NotNull JSFile file, @NotNull PsiElement place) {
     final ArrayList<PsiElement> exportedMembers = ContainerUtil.newArrayList();
     // The inner scope processor keeps every exported element, in the order the export processor
     // reports them, including elements without a name; those are filtered out below.
@@ -127,19 +156,46 @@
     final ArrayList<JSRecordType.TypeMember> typeMembers = ContainerUtil.newArrayList();
     for (PsiElement member : exportedMembers) {
       final JSNamedElement named = member instanceof JSNamedElement ? (JSNamedElement)member : null;
-      // Elements that are not named, or whose name is null or empty, add no property.
-      if (named != null && !StringUtil.isEmpty(named.getName())) {
+      // Elements that are not named, or whose name is null or empty, add no property. Unwanted
+      // names are dropped here too, before their type is computed.
+      if (named != null && !StringUtil.isEmpty(named.getName()) && isExportWanted(named.getName())) {
         typeMembers.add(new JSRecordTypeImpl.PropertySignatureImpl(named.getName(), JSTypeUtils.getTypeOfElement(named), isOptional, named));
       }
     }
 
-    JSElement defaultExport = ES6PsiUtil.findDefaultExport(file);
+    if (isExportWanted(DEFAULT_EXPORT_NAME)) {
+      final JSRecordType.TypeMember defaultMember = findDefaultExportMember(file, isOptional);
+      if (defaultMember != null) {
+        typeMembers.add(defaultMember);
+      }
+    }
+
+    // With no members, for example a file that exports nothing or none of the wanted names, null is
+    // returned rather than an empty record.
+    if (!typeMembers.isEmpty()) {
+      return new JSSimpleRecordTypeImpl(JSTypeSourceFactory.createTypeSource(file, isTypeScript), typeMembers);
+    }
+
+    return null;
+  }
+
+  private boolean isExportWanted(@NotNull String name) {
+    return myWantedExportNames == null || myWantedExportNames.contains(name);
+  }
+
+  /**
+   * Describes the default export of the file as a property, or returns null when the file has none
+   * or the exported element cannot be found.
+   */
+  @Nullable
+  private static JSRecordType.TypeMember findDefaultExportMember(@NotNull JSFile file, boolean isOptional) {
+    final JSElement defaultExport = ES6PsiUtil.findDefaultExport(file);
     if (defaultExport instanceof JSExportAssignment) {
       // For "export default <expr>" the property is typed from the exported expression, but the
       // assignment itself is kept as the member's source element.
-      JSElement initializer = ((JSExportAssignment)defaultExport).getStubSafeElement();
+      final JSElement initializer = ((JSExportAssignment)defaultExport).getStubSafeElement();
       if (initializer != null) {
-        typeMembers.add(getDefaultPropertyFromExportedElement(defaultExport, JSTypeUtils.getTypeOfElement(initializer), isOptional));
+        return getDefaultPropertyFromExportedElement(defaultExport, JSTypeUtils.getTypeOfElement(initializer), isOptional);
       }
     }
     else if (defaultExport instanceof ES6ExportSpecifierAlias) {
@@ -147,16 +203,9 @@
       if (aliased != null) {
         // The aliased element is cast to JSElement, so an alias target must be a JSElement; here
         // it is both the source and the origin of the type.
-        typeMembers.add(getDefaultPropertyFromExportedElement((JSElement)aliased, JSTypeUtils.getTypeOfElement(aliased), isOptional));
-      }
-    }
-
-    // With no members, for example a file that exports nothing, null is returned rather than an
-    // empty record.
-    if (!typeMembers.isEmpty()) {
-      return new JSSimpleRecordTypeImpl(JSTypeSourceFactory.createTypeSource(file, isTypeScript), typeMembers);
-    }
-
+        return getDefaultPropertyFromExportedElement((JSElement)aliased, JSTypeUtils.getTypeOfElement(aliased), isOptional);
+      }
+    }
     return null;
   }
 
@@ -164,6 +213,6 @@
   private static JSRecordType.TypeMember getDefaultPropertyFromExportedElement(@NotNull JSElement exported, @Nullable JSType type, boolean isOptional) {
     // The default export always appears under the literal property name "default", as it does on
     // an ES module namespace object.
-    return new JSRecordTypeImpl.PropertySignatureImpl("default", type, isOptional, exported);
+    return new JSRecordTypeImpl.PropertySignatureImpl(DEFAULT_EXPORT_NAME, type, isOptional, exported);
   }
 }
